Every reminder picked through this helper walks the user through a date dialog before the time dialog, even when the day is already right and only the hour should change, for example when moving a reminder to later on the same day. Callers should be able to ask for a time-only pick: the day of the preset reminder is kept, only the time dialog appears, and the result and the recurrence step that follows behave as they do today. It should work for both picker types, and existing callers must keep the two-step flow.

Today `pick` stores the preset millis and rule, checks the activity, and then always starts with a date dialog. With `pickerType == 1` it shows `DatePickerDialogFragment` with this instance as listener, and `onDateSet` stores the date and opens `TimePickerFragment` once per pick, guarded by `timePickerCalledAlready`. With any other type, `showLibraryPickers` shows the library date picker, and its lambda stores the date and then builds and shows the library time picker inline. Both paths end in `onTimePicked`, which combines `reminderYear`, `reminderMonth` and `reminderDay` with the picked hour and minute.

Nothing in the class lets a caller skip the date step. The only options are `pickerType` and `pickRecurrence`, both fixed in the constructor. When a user only wants to shift the time, the date dialog is an extra confirmation tap that brings no information, because the preset's day is already what they want.

The date fields are the only thing the date step contributes to `onTimePicked`. So a time-only pick just has to fill those fields from the preset before the time dialog opens. `DateUtils.getCalendar(presetDateTime)` is already used in `showLibraryPickers` to read the preset's year, month and day for the library date picker. Feeding the same three values to `setDate` produces exactly the state a date dialog would leave if the user accepted its default.

I make it a constructor option, like `pickRecurrence`, and not a parameter of `pick`. The class already treats its behaviour switches as final fields set at construction. Existing callers use `pick(Long, String)` in the activities and the detail fragment, and that signature has to stay. I add a five-argument constructor that takes a `pickDate` flag. The four-argument constructor delegates to it with `true`, and the three-argument one still goes through the four-argument one, so every current caller keeps both dialogs.

To avoid duplicating dialog code, I move both time-picker launches into their own methods. The platform one, `showPlatformTimePicker`, is the body that `onDateSet` runs today: a bundle with `default_time` set to `presetDateTime`, a `TimePickerFragment` with this instance as listener, shown under the tag "Reminder time". The library one, `showLibraryTimePicker`, takes the activity and the preset calendar. It builds the sleepbot `TimePickerDialog` with the preset's hour and minute and `DateUtils.is24HourMode`, and routes the callback to `onTimePicked`, as the lambda does now. `onDateSet` and the date lambda then call these methods, so the two-step flow shows exactly the dialogs it shows today. In the library path the lambda already re-checks the activity and passes `current`, so the extracted method receives the same live activity.

In `pick`, the new branch runs after the existing activity check, so a gone or destroyed activity still shows nothing and never calls the listener. When `pickDate` is false, the branch reads the preset calendar, calls `setDate` with its year, zero-based month and day, and then picks the platform or library time picker according to `pickerType`. Otherwise control falls through to the unchanged `pickerType == 1` block and `showLibraryPickers`.

`timePickerCalledAlready` needs a decision in the time-only platform path. The platform path resets it to false at the start of a pick so that `onDateSet` opens the time picker once. In a time-only pick no date dialog is shown. If `onDateSet` still arrived on this instance, for instance through an activity that forwards date callbacks to it, it should not open a second time picker. So I set the flag to true before showing the time fragment; a stray `onDateSet` would then only overwrite the date fields. The field comment describes the flag as once per pick, so I extend it to say that a time-only pick starts with it already set.

Take a preset of 10 March 2024 at 14:30 and a user who picks 09:05. Under the present lines, the user first sees a date dialog on 10 March, taps through it, and then sees a time dialog at 14:30. Choosing 09:05 reports 10 March 2024 09:05:00.000 in the default zone, followed by the preset rule or the repeat dialog. Under the new lines with `pickDate` false, `setDate(2024, 2, 10)` runs at once, only the time dialog at 14:30 appears, and the same 09:05 gives the same millis and the same rule handling. With a null preset, `getCalendar` turns it into the current time, so a time-only pick lands on today.

A time-only pick can produce a moment earlier than now, for example 09:05 when it is already afternoon. Today a user can also pick a past moment through the date step, and the class does not reject or roll it forward. So I keep that as the caller's concern and do not add rollover logic. An implicit jump to tomorrow would change the day the caller asked to keep.

The comments need to follow the code. The header comment says `pick` always shows a date picker, so I add that with the date step off it fills the date from the preset and opens the time picker directly. The class javadoc now says "date then time, or only a time on the preset's day". The comment above `preset` in `showLibraryPickers` talks of both lambdas capturing it. After the change only the date lambda captures it and hands it to `showLibraryTimePicker`, so I reword it.

Nothing changes for `onTimePicked`, `pickRecurrence` or the reported values, and no new imports are needed, because `Calendar`, `Bundle`, `DialogFragment` and the picker classes are already imported or fully qualified. A test should pin down four things. The default constructors still show the date fragment first for both picker types. With `pickDate` false, only a "Reminder time" fragment is shown and the reported millis use the preset's year, month and day with the chosen hour and minute and zero seconds. A forwarded `onDateSet` in a time-only platform pick opens no second time picker. A destroyed activity yields no dialog and no listener call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder in two dialog steps: pick() records the preset millis and rule, then shows a
  * date picker whose callback stores year, month and day in fields and opens a time picker, whose
- * callback builds the final millis from those fields. Both dialog families meet in onTimePicked,
+ * callback builds the final millis from those fields. With the date step turned off, pick() fills
+ * those fields from the preset and opens the time picker directly. Both dialog families meet in onTimePicked,
  * which reports the time first and then either opens the repeat dialog or hands back the preset
  * rule. An instance holds the state of one pick at a time, so pick must run before any callback,
  * and the activity is re-checked before each dialog is shown.
@@ -27,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a reminder date then time and reports the time in millis, followed by the recurrence
+ * Picks a reminder date then time, or only a time on the preset's day, and reports the time in
+ * millis, followed by the recurrence
  * rule. Picker type 1 uses the platform dialogs (DatePickerDialogFragment, TimePickerFragment);
  * any other type chains the library pickers. With pickRecurrence (a note's reminder) the repeat
  * rule is then chosen as EventEditActivity offers it; otherwise the preset rule is reported back
@@ -45,6 +47,10 @@
   private final int pickerType;
   private final boolean pickRecurrence;
   /**
+   * When false the date step is skipped: the preset's day is kept and only the time is asked.
+   */
+  private final boolean pickDate;
+  /**
    * Millis used as the default for both the date step and the time step.
    */
   private long presetDateTime;
@@ -61,7 +67,7 @@
   private int reminderDay;
   /**
    * Lets onDateSet open the time picker once per pick; a further onDateSet in the same pick only
-   * updates the date fields.
+   * updates the date fields. A time-only pick starts with it already set.
    */
   private boolean timePickerCalledAlready;
 
@@ -72,10 +78,16 @@
 
   public ReminderPickers(FragmentActivity activity, OnReminderPickedListener listener,
       int pickerType, boolean pickRecurrence) {
+    this(activity, listener, pickerType, pickRecurrence, true);
+  }
+
+  public ReminderPickers(FragmentActivity activity, OnReminderPickedListener listener,
+      int pickerType, boolean pickRecurrence, boolean pickDate) {
     this.mActivityWeakReference = new WeakReference<>(activity);
     this.listener = listener;
     this.pickerType = pickerType;
     this.pickRecurrence = pickRecurrence;
+    this.pickDate = pickDate;
   }
 
   public void pick(Long presetDate, String presetRecurrenceRule) {
@@ -88,7 +100,19 @@
     if (activity == null || activity.isDestroyed()) {
       return;
     }
-    if (pickerType == 1) {
+    if (!pickDate) {
+      // Only the time is asked; the preset's day is stored as if the date step had picked it.
+      Calendar preset = DateUtils.getCalendar(presetDateTime);
+      setDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+          preset.get(Calendar.DAY_OF_MONTH));
+      if (pickerType == 1) {
+        // A stray onDateSet in this pick only updates the date fields.
+        timePickerCalledAlready = true;
+        showPlatformTimePicker(activity);
+      } else {
+        showLibraryTimePicker(activity, preset);
+      }
+    } else if (pickerType == 1) {
       timePickerCalledAlready = false;
       Bundle bundle = new Bundle();
       bundle.putLong("default_date", presetDateTime);
@@ -102,8 +126,8 @@
   }
 
   private void showLibraryPickers(FragmentActivity activity) {
-    // Captured by both lambdas: the date picker starts from its day and the chained time picker
-    // from its hour and minute.
+    // Captured by the date lambda: the date picker starts from its day and it is handed on to the
+    // chained time picker for its hour and minute.
     Calendar preset = DateUtils.getCalendar(presetDateTime);
     DialogFragment dateFragment = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(
         (dialog, year, monthOfYear, dayOfMonth) -> {
@@ -114,14 +138,18 @@
             return;
           }
           setDate(year, monthOfYear, dayOfMonth);
-          DialogFragment timeFragment = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(
-              (RadialPickerLayout view, int hourOfDay, int minute) -> onTimePicked(hourOfDay, minute),
-              preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE),
-              DateUtils.is24HourMode(current));
-          timeFragment.show(current.getSupportFragmentManager(), "Reminder time");
+          showLibraryTimePicker(current, preset);
         },
         preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
     dateFragment.show(activity.getSupportFragmentManager(), "Reminder date");
+  }
+
+  private void showLibraryTimePicker(FragmentActivity activity, Calendar preset) {
+    DialogFragment timeFragment = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(
+        (RadialPickerLayout view, int hourOfDay, int minute) -> onTimePicked(hourOfDay, minute),
+        preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE),
+        DateUtils.is24HourMode(activity));
+    timeFragment.show(activity.getSupportFragmentManager(), "Reminder time");
   }
 
   @Override
@@ -130,13 +158,17 @@
     FragmentActivity activity = mActivityWeakReference.get();
     if (!timePickerCalledAlready && activity != null && !activity.isDestroyed()) {
       timePickerCalledAlready = true;
-      Bundle bundle = new Bundle();
-      // The same preset millis, from which the time fragment reads only hour and minute.
-      bundle.putLong("default_time", presetDateTime);
-      TimePickerFragment fragment = new TimePickerFragment(this);
-      fragment.setArguments(bundle);
-      fragment.show(activity.getSupportFragmentManager(), "Reminder time");
-    }
+      showPlatformTimePicker(activity);
+    }
+  }
+
+  private void showPlatformTimePicker(FragmentActivity activity) {
+    Bundle bundle = new Bundle();
+    // The same preset millis, from which the time fragment reads only hour and minute.
+    bundle.putLong("default_time", presetDateTime);
+    TimePickerFragment fragment = new TimePickerFragment(this);
+    fragment.setArguments(bundle);
+    fragment.show(activity.getSupportFragmentManager(), "Reminder time");
   }
 
   @Override
